When the newest cached build of a code environment has no ready marker, for example because a forced rebuild failed partway, the next ordinary import builds a new version from scratch. It does this even if an older build of the same spec is finished and usable. That costs a full environment build, and the service stays down if the build fails again. An ordinary import should reuse the most recent finished build and log a warning that newer unfinished ones were passed over. It should build only when no finished one exists. Forced rebuilds must keep working as they do now.

The version choice looks at a single candidate. In the unforced branch the code tests whether "v" + version + "/ready.txt" is a file, and if it is not, it warns, picks version + 1 and sets needsBuild to true. Nothing checks whether a lower number carries the marker. The example comment above the branch spells out the outcome: with v1 and v2 in the folder and v2 unmarked, the result is v3, which gets built, whatever the state of v1.

An unmarked top version is an ordinary state. The comment above the touch call says the marker is written only after the import returns, so an import that throws leaves its folder unmarked. A forced rebuild on top of a good v1 goes into v2. If that fails, v2 stays behind without a marker and hides v1 from every later unforced call. Each of those calls then tries another full build until one succeeds, and if the cause of the failure persists, the numbers climb while a finished v1 sits unused.

Reusing v1 is safe on the code's own terms. The header says the cache is keyed by the hash of the exported environment spec, so every vN inside one hash folder was built from the same spec. The marker is already the sole proof of completeness that the code relies on. Trusting it on v1 asks for no more faith than trusting it on v2, so I only widen where the code looks and leave the meaning of the marker alone.

I considered deleting the unmarked folder when an import fails, which would make the previous version the highest again. That does not cover a process killed during the build, where no cleanup runs, and it throws away files someone may want for diagnosis. It would also do nothing for caches that already hold an unmarked top version. Searching at selection time handles all of these, and it deletes nothing that another import might still be writing.

So I add a small private helper that starts at the highest number and walks down, returning the first version whose folder has the marker, or -1 if none does. Walking down gives the newest finished build by construction, and a gap in the numbering needs no special treatment, because a missing folder simply has no marker file. The loop goes down to 0 rather than stopping at 1. The present check would accept a marked v0 if that were the highest number, and I do not want to lose that.

Take a folder with v1 marked and v2 unmarked, and an unforced call. Today the check on v2 fails, versionToUse becomes "v3" and needsBuild is true. With the helper, 2 is rejected and 1 accepted, so versionToUse is "v1" and needsBuild is false. If both are unmarked, the helper returns -1 and the result is "v3" with a build, exactly as now. If v2 is marked, the helper returns 2 on its first step and v2 is reused, also as now.

New builds must still be numbered from the highest existing folder and not from the ready one. If v1 is ready and v2 is a leftover, building into v2 could collide with an import that is still running there. In the -1 case I therefore keep version + 1, and the forced branch is not touched, so a forced call on that same folder still yields v3. The existing warning about the missing marker also stays word for word in that case, since it remains true of the highest version.

One consequence deserves to be visible to operators. Someone who forced a rebuild because they distrusted v1 will, if that rebuild fails, find an ordinary import going back to v1. I think that is right, since the forced call itself fails and an ordinary call never asked for a fresh build. It should not happen silently, though, so when the chosen version is below the highest I log a warning with both numbers.

Three comments would become false or incomplete. The example must now say that a marked v1 wins over an unmarked v2, and that forceRebuildEnv gives v3 regardless. The comment by the marker claims the next call builds the following number after a failure, which will hold only when nothing finished exists or the call is forced. The file header should state which marked subfolder is taken and that new builds go above every existing number.

A test should work on a temporary hash folder and pin the choice of version. The cases that matter are v1 marked with v2 unmarked giving v1 and no build, both unmarked giving v3 and a build, v1 and v2 marked giving v2, v1 and v3 present with only v1 marked giving v1, and the forced call giving the next number above the highest each time. It should also check that the unmarked folder is still there after a fallback. The surrounding method needs an application context, so such a test probably has to supply a stub for it.

@@ -3,7 +3,9 @@
  * exists. The target gets a symbolic link, either to a hand-made environment under the root's
  * "unmanaged-code-envs" folder or to a versioned build inside a cache keyed by the hash of the
  * exported environment spec. Inside a hash folder, builds live in numbered "vN" subfolders. Only a
- * subfolder holding a "ready.txt" marker is reused. A new build goes into the next free number.
+ * subfolder holding a "ready.txt" marker is reused, and the highest-numbered one of those is taken
+ * even when unfinished builds sit above it. A new build goes into the number following the highest
+ * existing one, finished or not.
  */
 package com.daltetra.dip.code;
 
@@ -64,9 +66,10 @@
 			File hashCacheRoot = new File(cacheBaseDir, hash);
 			boolean needsBuild;
 			String versionToUse;
-			// Example: folder holds v1 and v2, and v2 lacks ready.txt. The result is v3, which
-			// gets built. If v2 has the marker, it is reused with no build unless forceRebuildEnv
-			// is set, which also gives v3.
+			// Example: folder holds v1 and v2, and only v1 has ready.txt. The result is v1, which
+			// is reused with no build. If v2 has the marker, v2 is reused whatever the state of
+			// v1. If neither has it, the result is v3, which gets built. When forceRebuildEnv is
+			// set, the result is v3 in all of these cases.
 			if (hashCacheRoot.isDirectory()) {
 				// File cache exists
 				logger.info("Hash cache root exists");
@@ -81,13 +84,20 @@
 						versionToUse = "v" + (version + 1);
 						needsBuild = true;
 					} else {
-						if (!new File(hashCacheRoot, "v" + version + "/ready.txt").isFile()) {
-							// Something wrong happened, do not trust that version
+						int readyVersion = newestReadyVersion(hashCacheRoot, version);
+						if (readyVersion == -1) {
+							// Something wrong happened, and there is no older finished version to
+							// fall back to
 							logger.warn("Version " + version + " does not have the ready marker, will rebuild");
 							versionToUse = "v" + (version + 1);
 							needsBuild = true;
 						} else {
-							versionToUse = "v" + version;
+							if (readyVersion != version) {
+								// Do not trust the newer versions, but this one was completed from
+								// the same spec
+								logger.warn("Version " + version + " does not have the ready marker, falling back to version " + readyVersion);
+							}
+							versionToUse = "v" + readyVersion;
 							needsBuild = false;
 						}
 					}
@@ -123,8 +133,9 @@
 				}
 			}
 			// The marker is written only after the import returns. An import that throws leaves
-			// the version unmarked, and the next call builds the following number instead of
-			// reusing it.
+			// the version unmarked, so it is never reused. The next call for the same hash takes
+			// the newest marked version instead, or builds the following number if there is none
+			// or if a rebuild is forced.
 			FileUtils.touch(new File(targetVersionDir, "ready.txt"));
 			logger.infoV("Linking %s -> %s", targetDir, targetVersionDir);
 			// A link left at targetDir by an earlier run, even one whose target is gone, is
@@ -143,6 +154,20 @@
 	}
 
 
+	/**
+	 * Walks down from highestVersion and returns the first version whose "vN" folder holds the
+	 * "ready.txt" marker, or -1 when none does. Gaps in the numbering are passed over. For
+	 * example, v1 marked with v2 and v3 unmarked gives 1.
+	 */
+	private int newestReadyVersion(File hashCacheRoot, int highestVersion) {
+		for (int version = highestVersion; version >= 0; version--) {
+			if (new File(hashCacheRoot, "v" + version + "/ready.txt").isFile()) {
+				return version;
+			}
+		}
+		return -1;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.code-envs");
 
 }
